The read-later batch often explains failures poorly. If a connection drop or timeout arrives wrapped in another exception, the summary shows the wrapper's raw text instead of the usual hint to check or reconnect the hotspot. If the batch is cancelled by interrupting it mid-upload, the item in flight is marked as failed with "传送失败，请稍后重试" and the interrupt is swallowed. A runtime error while fetching an article's text escapes the batch and loses the summary of what was already sent. Failures should be described by their real cause, and cancellation should read as cancellation.

The batch has three places where an item can go wrong: preparation, upload, and the summary that the caller shows afterwards. Each has its own gap in how failures are classified and described.

Preparation only catches IOException. The class comment promises that a failed preparation records an error on that item and the batch continues. A preparation that breaks with an unchecked exception, such as a parsing bug or an illegal state in the fetcher, instead leaves the method entirely. The caller then only gets an exception, which it probably turns into a single line through reason. The count of books the reader already acknowledged in this run never reaches the user. I will widen that catch to IOException or RuntimeException, so the item gets its error and the loop goes on, as documented. A multi-catch keeps the body identical. The caught type is Exception, which reason already accepts.

Upload catches Device.BookRejected and then everything else. Since Upload.send is declared to throw Exception, an InterruptedException from a blocking write falls into the generic branch. That branch stores reason(e) as a stop reason, marks the item with it, and breaks. The blocking call that throws it has already cleared the thread's interrupt flag, and nothing restores it. Take an InterruptedException with no message after one book has been acknowledged. Today it gives the item the error "传送失败，请稍后重试", and the summary reads "阅读器已确认 1 项，传送中断。传送失败，请稍后重试". The item was not at fault; the caller asked to stop.

I want a dedicated catch for InterruptedException between the rejected-book branch and the generic one. It re-interrupts the current thread and breaks without touching the item, so the item stays in the queue unmarked, like the untouched items after it. The catch order compiles, since BookRejected is a program class and cannot be a supertype of InterruptedException. I considered folding this into the generic branch with an instanceof test. A separate catch reads more clearly next to the rejected-book case, and it keeps stopReason empty so the summary can take its own path.

The summary needs that path. After the failure count, if the current thread is interrupted, the result ends with "，传送已取消" and returns before the paused check. This also covers a batch whose loop stopped because the flag was set between items. Today such a run ends with only the count and any failure note, or with "，传送已暂停" if the pause supplier happens to be true as well. I let cancellation outrank the pause note, because an interrupt is the stronger request. The failure count stays in front of the suffix, since those failures really happened. A non-empty stopReason still returns first, and I will mend the comment there so it names the cancelled note as one of the things left out. With the interrupt example above, the new result is "阅读器已确认 1 项，传送已取消".

The largest change is in reason. Today it tests only the outermost exception: SocketTimeoutException first, then EOFException, SocketException or a message starting with "unexpected end of stream". Otherwise it shows the message, or the generic text when the message is null or blank. Connection errors easily arrive wrapped, for example in a RuntimeException from a callback or in some wrapper thrown by the device layer. Take new RuntimeException("upload failed", new SocketTimeoutException("Read timed out")). Today the user reads "upload failed"; with the new lines they read "连接超时，请检查热点后重试".

I will walk the cause chain and apply the same tests to each link, from the outside in. At each link the timeout test still runs before the severed-connection test, so an unwrapped exception other than InterruptedException is classified exactly as before. An outer SocketException that wraps a timeout still counts as severed, because the outer link is checked first. The walk also remembers the first non-blank message it meets. When no link is a connection problem, the outermost usable message is shown as before, falling back to a cause's message only when the outer one is blank. The generic retry text appears only when the whole chain has nothing to say.

The walk needs a bound. Throwable refuses a cause equal to itself, but two exceptions can still point at each other. A depth limit of 16 is far more than real chains need and guarantees the loop ends. The walk also recognises InterruptedException and returns "传送已取消". This matters for the caller, which calls reason directly in its own error paths and may see an interrupt there. It then shows the same wording as the batch summary.

A caller will notice four things. Wrapped connection errors now get the hotspot hints instead of the wrapper text. An interrupted upload no longer marks its item and ends the summary with "，传送已取消". An interruption passed to reason reads "传送已取消". A runtime error in preparation marks that item and the batch continues. The class comment needs rewording for the preparation and interrupt behaviour and for the cause-chain reading of reasons. No new import is needed, because InterruptedException and RuntimeException live in java.lang.

Tests should pin down several cases. A SocketTimeoutException wrapped in a RuntimeException with its own message must yield the timeout text. A cause with "unexpected end of stream" under a blank outer message must yield the disconnect text. A chain of blank messages must yield the generic text, and two exceptions that are each other's cause must terminate. For the batch, an upload that throws InterruptedException must leave the interrupt flag set, call neither setError nor acknowledge for that item, and return the cancelled summary. A preparation that throws IllegalStateException must mark that item and still send the next one.

@@ -3,9 +3,12 @@
  * Items that are not ready are first passed to the caller's Preparation, and each ready item then
  * goes to the caller's Upload. The pause supplier and the thread's interrupt flag are checked
  * before each item and again just before each upload, so a pause never cuts an item off midway. A
- * failed preparation or a rejected book records an error on that item and the batch continues; any
- * other upload failure records an error and ends the batch, leaving later items untouched in the
- * queue.
+ * failed preparation, including one that breaks with an unexpected runtime error, or a rejected
+ * book records an error on that item and the batch continues. An interrupt that arrives during an
+ * upload ends the batch and leaves that item unmarked in the queue; any other upload failure
+ * records an error and ends the batch, leaving later items untouched in the queue. Failure reasons
+ * are read from the whole cause chain, so a dropped connection wrapped in another exception is
+ * still described as one.
  */
 package tech.obrinia.companion;
 
@@ -39,7 +42,9 @@
                 progress.accept("正在获取正文 · " + item.title);
                 try {
                     item = preparation.prepare(queue, item);
-                } catch (IOException e) {
+                } catch (IOException | RuntimeException e) {
+                    // A preparation that breaks in an unexpected way is still only this item's
+                    // failure; letting it escape would lose the summary of what was already sent.
                     queue.setError(item, reason(e));
                     failed++;
                     continue;
@@ -56,6 +61,12 @@
                 queue.setError(item, reason(e));
                 failed++;
                 continue;
+            } catch (InterruptedException e) {
+                // The caller asked the batch to stop while this item was in flight. That is not
+                // the item's fault, so it stays in the queue unmarked, and the interrupt flag is
+                // restored so the caller and the summary below still see it.
+                Thread.currentThread().interrupt();
+                break;
             } catch (Exception e) {
                 // Any other failure stops the whole batch.
                 stopReason = reason(e);
@@ -67,27 +78,41 @@
             sent++;
         }
         String result = "阅读器已确认 " + sent + " 项";
-        // A stop reason takes precedence: the failure count and the paused note are left out of
-        // the result.
+        // A stop reason takes precedence: the failure count, the cancelled note and the paused
+        // note are left out of the result.
         if (!stopReason.isEmpty()) return result + "，传送中断。" + stopReason;
         if (failed > 0) result += "，" + failed + " 项失败，可在队列重试";
+        // An interrupt means the caller cancelled the batch, which outranks the paused note.
+        if (Thread.currentThread().isInterrupted()) return result + "，传送已取消";
         // The pause supplier is read again here, so a batch stopped by a pause request gets the
         // paused suffix.
         return paused.getAsBoolean() ? result + "，传送已暂停" : result;
     }
 
     static String reason(Exception e) {
-        String message = e.getMessage();
-        if (e instanceof SocketTimeoutException) {
-            return "连接超时，请检查热点后重试";
+        // Connection problems often arrive wrapped in another exception, so each link of the
+        // cause chain is checked, outermost first. The depth limit guards against cause chains
+        // that loop back on themselves.
+        String message = null;
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < 16; depth++) {
+            if (current instanceof SocketTimeoutException) {
+                return "连接超时，请检查热点后重试";
+            }
+            String own = current.getMessage();
+            // A severed connection can surface as any of these.
+            if (current instanceof EOFException || current instanceof SocketException
+                    || (own != null && own.startsWith("unexpected end of stream"))) {
+                return "连接中断，请重连后继续发送";
+            }
+            if (current instanceof InterruptedException) {
+                return "传送已取消";
+            }
+            if (message == null && own != null && !own.trim().isEmpty()) message = own;
+            current = current.getCause();
         }
-        // A severed connection can surface as any of these.
-        if (e instanceof EOFException || e instanceof SocketException
-                || (message != null && message.startsWith("unexpected end of stream"))) {
-            return "连接中断，请重连后继续发送";
-        }
-        // A null or blank message falls back to a generic retry text; any other message is shown
-        // as it is.
-        return message == null || message.trim().isEmpty() ? "传送失败，请稍后重试" : message;
+        // Without a usable message anywhere in the chain, a generic retry text is shown;
+        // otherwise the outermost usable message is shown as it is.
+        return message == null ? "传送失败，请稍后重试" : message;
     }
 }
